Tapping your own contact row always opens the editable fields screen. Some contact lists should show the signed-in user's details screen instead, like any other contact. Hosts need a way to choose this, and existing callers must keep today's behaviour.

When a contact row is tapped, `onClick` resolves the contact through the fragment's adapter. It then compares the contact's id with the session user id, parsed from a string by `Integer.parseInt`. On a match it starts `ContactFieldsActivity` with `book_id` and `user_id` extras. Otherwise it opens `ContactDetailsControllerActivity`, but only for ids above zero. So the signed-in user can never reach their own details screen from this listener. The only way to change that today is to rewrite the click handling. That is awkward for a list whose purpose is viewing, not editing.

I want a per-listener choice, fixed at construction. A boolean field `ownContactOpensFields` fits the existing style of public final fields set in the constructor. I keep the two-argument constructor and have it delegate with `true`. The row holder builds the listener with `new ContactClickListener(this, callback)`, so that call still compiles and behaves exactly as now. A new three-argument constructor lets a host pass `false`. I considered a global setting looked up at click time. That would hide the decision from the host that builds the list, and it would add a dependency this class does not have. A constructor argument keeps the choice local and explicit.

The check goes in front of the id comparison with `&&`. When the flag is false, the comparison and the `Integer.parseInt` call on the session id are skipped entirely. Every contact then falls into the else branch. That branch still returns early for ids of zero or below, and it still applies the forward transition after `startActivity`. I also update the example comment above the condition, so it no longer claims contact 42 always opens the fields screen.

Take session id "42" and a tap on contact 42. Today, and with the default constructor, this opens the fields screen with `book_id` and `user_id` extras. With `false` it opens `ContactDetailsControllerActivity` for the fragment's book id and contact 42. A tap on contact 7 opens details in both modes. A contact with id 0 does nothing in both modes. A test should pin down these three cases for each flag value. It should also check that the two-argument constructor leaves `ownContactOpensFields` true.

@@ -24,10 +24,18 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final ContactViewHolder holder;
     public final ContactsExpandableAdapter.ContactsListener callback;
+    // When false, the signed-in user's own row opens the details screen like any other contact
+    // instead of the fields screen.
+    public final boolean ownContactOpensFields;
 
     public ContactClickListener(ContactViewHolder holder, ContactsExpandableAdapter.ContactsListener callback) {
+        this(holder, callback, true);
+    }
+
+    public ContactClickListener(ContactViewHolder holder, ContactsExpandableAdapter.ContactsListener callback, boolean ownContactOpensFields) {
         this.holder = holder;
         this.callback = callback;
+        this.ownContactOpensFields = ownContactOpensFields;
     }
 
     @Override
@@ -41,8 +49,10 @@
         UserSummaryModel contact = contactsFragment.adapter.getChild(groupPosition, childPosition);
         // The session keeps the current user's id as a string, so it is parsed for the comparison.
         // For example, with session id "42", tapping contact 42 opens the fields screen with
-        // book_id and user_id extras instead of the details screen.
-        if (contact.getId() == Integer.parseInt(SessionManager.getInstance().getCurrentUserId())) {
+        // book_id and user_id extras instead of the details screen, unless ownContactOpensFields
+        // is false, in which case the session id is not read and contact 42 opens its details.
+        if (ownContactOpensFields
+                && contact.getId() == Integer.parseInt(SessionManager.getInstance().getCurrentUserId())) {
             Context context = contactsFragment.requireContext();
             int bookId = contactsFragment.bookId;
             int userId = contact.getId();
